Web render tracking reports a start or a finish every time a loading value arrives, even when it only repeats the previous one. One page load can therefore record several starts. Each change of loading should be tracked once, so render measurements stay trustworthy.

Ids 5 and 11 run the same code: they turn the incoming Boolean into TraceAction.START or TraceAction.FINISH, call AnalyticsTracker.track unconditionally, then publish the value to loadingMutable. Nothing compares the value with the one before it. A web page probably can signal loading more than once, for instance across a redirect, and each such signal is tracked as a fresh start even though rendering never stopped in between.

I want the callback to remember the last loading value it tracked and call the tracker only when the new one differs. The obvious alternative is to compare against what loadingMutable already holds, but that ties tracking to the initial value of that state and to anyone else who writes it. If it began as true, the very first START would vanish. A nullable field on the function object avoids this: it is null before the first call, so the first value is always tracked, as it is now. The memory belongs to one callback instance, so two instances bound to the same view model would not share it; I accept that, since probably each web screen sets up its own.

Take true, true, false. Today that yields START, START, FINISH; afterwards it yields START, FINISH. With true, false, true, false, both versions give two complete pairs, so a genuine second load still counts. A first value of false still tracks FINISH, because I only want to drop repeats, not to judge whether a trace was open. How the tracker treats a second START has to be checked: if it restarts the clock, measured durations will now run from the first START and may grow.

Publishing must stay outside the condition, so loadingMutable still receives every value, repeats included, after any tracking. The unboxing stays first, so null still throws before anything happens. The value is remembered only after track returns. Tests should pin both sequences for both ids, and that a repeated true is still published.

@@ -60,6 +60,12 @@
      * including a negative one, reaches the default branch.
      */
     public final int id;
+
+    /**
+     * The loading value that the web render branches tracked last, or null before the first one.
+     * Kept per instance so that a repeated value is not tracked again.
+     */
+    private Boolean lastTrackedLoading;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps receiver as the
@@ -162,8 +168,8 @@
                 ((CheckoutFragment)receiver).getCheckoutViewModel().handleOutcome(outcome);
                 return instance;
             }
-            // True starts the web render trace and false finishes it; the loading value is
-            // published after tracking.
+            // True starts the web render trace and false finishes it, but a repeat of the last
+            // value is not tracked; every loading value is published after tracking.
             case 5: {
                 final Boolean loading = (Boolean)value;
                 // Unboxing here means a null value throws before anything is tracked or published.
@@ -171,7 +177,10 @@
                 final NavigationViewModel navigationViewModel = (NavigationViewModel)receiver;
                 final AnalyticsTracker tracker = navigationViewModel.performanceManager;
                 final TraceAction phase = visible ? TraceAction.START : TraceAction.FINISH;
-                AnalyticsTracker.track(tracker, ViewName.WEB, ScreenEvent.WEB_RENDER, phase, EventSource.WEB);
+                if (!loading.equals(this.lastTrackedLoading)) {
+                    AnalyticsTracker.track(tracker, ViewName.WEB, ScreenEvent.WEB_RENDER, phase, EventSource.WEB);
+                    this.lastTrackedLoading = loading;
+                }
                 navigationViewModel.loadingMutable.setValue(loading);
                 return instance;
             }
@@ -247,7 +256,10 @@
                 final NavigationViewModel navigationViewModel = (NavigationViewModel)receiver;
                 final AnalyticsTracker tracker = navigationViewModel.performanceManager;
                 final TraceAction phase = visible ? TraceAction.START : TraceAction.FINISH;
-                AnalyticsTracker.track(tracker, ViewName.WEB, ScreenEvent.WEB_RENDER, phase, EventSource.WEB);
+                if (!loading.equals(this.lastTrackedLoading)) {
+                    AnalyticsTracker.track(tracker, ViewName.WEB, ScreenEvent.WEB_RENDER, phase, EventSource.WEB);
+                    this.lastTrackedLoading = loading;
+                }
                 navigationViewModel.loadingMutable.setValue(loading);
                 return instance;
             }
